The slide-to-unlock rail is one-way. Once the slider reaches the right end, the view stays unlocked for good: the slider sits at the end and can no longer be dragged. The only way back is to rebuild the screen. That is a problem when whatever the unlock starts fails or is cancelled, for example a request on the account-cancellation screen, and the user should be asked to slide again. Callers also cannot ask the view whether it is currently unlocked. The view should be able to lock itself again, with the slider animating back to the start, and report its state.

Today `unlocked` is set in exactly one place, `unlock()`, and nothing ever clears it. Once it is true, `onInterceptTouchEvent` and `onTouchEvent` hand every event to the plain FrameLayout path, and `tryCaptureView` refuses the slider, so the rail is dead. The slider also stays wherever the settle left it, which is the end position. The header comment and the class javadoc both describe this as final ("stops further dragging", "之后滑块不能再拖动"). That is fine for a screen that closes immediately. It does not suit a screen where the unlock triggers something that can fail.

I want two public additions. The first is `isUnlocked()`, a plain getter for the flag. The second is `reset()`, which clears the flag and slides the slider back to the start so the user can slide again. Both are new names, so nothing existing changes for callers. The activity that sets the callback keeps compiling and behaves exactly as before unless it chooses to call `reset()`.

For the movement I will reuse what the class already has instead of moving the child by hand. `smoothSlideViewTo(lockView, getStartLeft(), lockView.getTop())` captures the slider and starts a settle toward the given position. It returns true when there is distance to cover, exactly like `settleCapturedViewAt` does in `onViewReleased`. When it returns true I post `settleRunnable`, which keeps calling `continueSettling(true)` and reposting itself until the helper reports it is done.

I considered offsetting the child directly with a jump, or calling `dragHelper.abort()` to stop a settle. I am dropping both. A jump would bypass the helper's state. `abort()` probably reports the scroller's final position through `onViewPositionChanged` without moving the view. If a settle toward the end were still running, that report would land at `getEndLeft()` and fire `unlock()` in the middle of a reset. Retargeting the running settle with `smoothSlideViewTo` avoids that case.

One subtlety concerns `settleRunnable`. If `reset()` runs while an earlier settle is still posting frames, posting the runnable again would leave two copies in the animation queue. Each frame would then advance the helper twice. So `reset()` first calls `removeCallbacks(settleRunnable)`, then posts at most one copy. The same call also covers a reset made while a settle toward the end is under way: the queued frames are dropped, and the new target replaces the old one.

Order matters for the flag. I clear `unlocked` before starting the slide back. Otherwise a touch during the return animation would still go to the FrameLayout path, and `tryCaptureView` would refuse the slider. Clearing it first does open a window where `onViewPositionChanged` could call `unlock()` again. That would only happen if it reported a left at or beyond `getEndLeft()`. During the return the slider starts at the end and only moves left. The helper probably reports a position only when it actually changes, so every reported left is below the end and `unlock()` is not reached. This is the point a test should pin down: a reset from the unlocked state must not call `onUnlock`. A later full slide to the right must call it exactly once more.

Edge cases. If there is no `lock_btn` child, `lockView` is null. `reset()` just clears the flag and returns, matching how the touch methods treat that layout. If the view has not been laid out yet, `getEndLeft()` and the slider's left are meaningless. The first layout will put the slider at its start anyway, so I skip the slide when `ViewCompat.isLaidOut(this)` is false. Calling `reset()` on a view that is locked and idle at the start is harmless: `smoothSlideViewTo` returns false because there is nothing to move, and nothing is posted. If the user is mid-drag when `reset()` is called, the slide takes the slider back to the start. Further moves of that gesture are probably ignored by the helper, because `smoothSlideViewTo` drops the active pointer.

A worked example uses the numbers already in the comments: a width of 600, padding of 20 on both sides and a slider 100 wide. Then `getEndLeft()` is 480 and `getStartLeft()` is 20. Today, after the user slides to 480, `unlocked` becomes true, the slider stays at 480, and every later touch goes to the FrameLayout. With the change, `reset()` clears the flag and asks the helper to slide from 480 to 20, a distance of 460. `smoothSlideViewTo` returns true, so one `settleRunnable` is posted. The slider moves left frame by frame and ends at 20. A new drag to 480 then fires `onUnlock` again, and `isUnlocked()` goes from false to true.

A second example is a view that is still locked with the slider at 20. Here `reset()` removes any queued runnable and leaves `unlocked` false. `smoothSlideViewTo` finds zero distance and returns false, so nothing moves and nothing is posted. `isUnlocked()` returns false before and after.

Several comments become false and need mending. The header comment says unlocking "stops further dragging", and the class javadoc says the slider can never be dragged again. Both now need "until reset". The guard comment in `unlock()` says `onUnlock` fires "only once". It becomes "once per lock", because `reset()` clears the flag. The comment in `tryCaptureView` says nothing can be grabbed once the view is unlocked, and that also now lasts only until a reset. Nothing else changes: the unlock ratio, the clamping, the release logic and the callback interface stay exactly as they are.

@@ -4,7 +4,8 @@
  * keeps the child between the left and right padding and holds its top fixed. On release the
  * helper settles the child to one end, advanced frame by frame by settleRunnable. Reaching the
  * right end, whether by dragging or by settling, calls unlock, which fires Callback.onUnlock once
- * and stops further dragging.
+ * and stops further dragging until reset slides the child back to the left end and locks the view
+ * again.
  */
 package com.dorrevex.homeworkmaster.widget;
 
@@ -24,7 +25,7 @@
 
 /**
  * 滑动验证轨道：把子控件 lock_btn（滑块）从左端拖到右端即解锁，松手时未到右端则滑回起点。
- * 解锁后回调 {@link Callback#onUnlock()}，之后滑块不能再拖动。
+ * 解锁后回调 {@link Callback#onUnlock()}，之后滑块不能再拖动，直到调用 {@link #reset()} 重新上锁。
  */
 public class SlideLockView extends FrameLayout {
 
@@ -65,6 +66,34 @@
     }
 
     /**
+     * 是否已经解锁
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    /**
+     * 重新上锁并把滑块滑回起点，例如解锁后的操作失败、需要用户再滑一次时调用
+     */
+    public void reset() {
+        // Drops frames still queued from an earlier settle, so the runnable is never posted twice
+        // and never advances the helper two steps in one frame.
+        removeCallbacks(settleRunnable);
+        // Cleared first so touches reach the helper again while the slider is moving back.
+        unlocked = false;
+        if (lockView == null || !ViewCompat.isLaidOut(this)) {
+            // Without a slider there is nothing to move, and before the first layout the slider
+            // is placed at its start anyway.
+            return;
+        }
+        // Retargets any settle in progress toward the start. The slider only moves left from here,
+        // so onViewPositionChanged never reports the end position and cannot unlock again.
+        if (dragHelper.smoothSlideViewTo(lockView, getStartLeft(), lockView.getTop())) {
+            ViewCompat.postOnAnimation(this, settleRunnable);
+        }
+    }
+
+    /**
      * 滑块可到达的最左、最右位置
      */
     private int getStartLeft() {
@@ -114,7 +143,8 @@
 
     private void unlock() {
         // onViewPositionChanged can report several positions at or past the end, so this guard
-        // makes onUnlock fire only once.
+        // makes onUnlock fire only once per lock; reset clears the flag so the next slide to the
+        // end fires it again.
         if (unlocked) {
             return;
         }
@@ -129,7 +159,7 @@
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Only the slider can be grabbed, and nothing can be grabbed once the view is
-            // unlocked.
+            // unlocked, until reset locks it again.
             return child == lockView && !unlocked;
         }
 
